When the take-backups command returns a response that reports failure, the workflow fails with nothing but the raw error text from the agent. Nothing in that message says the failure happened while generating the VM's volume backups, so the flow failure is hard to place among the other steps that surround it. Callers that start this command should be able to give a short description of the step. When they do, that description should appear in front of the error a response reports. Callers that give none must keep today's message exactly.

Today the innermost success body, success_aroundBody0, checks ret.isSuccess(). On success it stores the response in outer.outer.rsp, stamps backupEndTime and calls trigger.next(). Otherwise it calls trigger.fail(Platform.operr("%s", ret.getError())). The error text is passed as the argument to a fixed "%s" pattern, which keeps any percent signs in it harmless. But the resulting message is the response error and nothing more. The callback knows which step it belongs to, since it is constructed for exactly one command, yet it has no way to say so.

The gap is that the constructor takes only the flow, the backup objects and the trigger. No caller-supplied wording reaches the point where the error is built. The one caller I know of, GeneratingVmBackupsFlow, builds the callback with the four-argument constructor and passes its trigger both as the backup and as the trigger. That call has to keep compiling and keep producing the same message.

So I keep the four-argument constructor and have it delegate with this(outer, backup, backups, trigger, null) to a new five-argument constructor. The new one carries an optional String failureContext. The call to HasThreadContextAspect that registers the thread context stays in the constructor that actually runs super. That means it still runs exactly once per instance, whichever constructor the caller picks. The context is stored in a private final field, just as trigger is.

Building the error moves into a small private helper, responseError, which the static body calls through ajc$this. With no context, or an empty one, it returns Platform.operr("%s", ret.getError()), the same call the else branch makes today. With a context it returns Platform.operr("%s: %s", failureContext, ret.getError()). Both values go in as arguments, never as the pattern, so the protection the existing comment describes still holds for the new text. I also treat an empty string like null. That way a caller that passes through an unset description gets the plain message and not a stray ": " in front of the error. Platform.operr is probably a varargs formatter returning an ErrorCode, since its result goes straight into trigger.fail, which also accepts an ErrorCode. I still have to check that the two-argument form formats as expected.

I leave the fail(ErrorCode) path alone, and the context only reaches errors that a response reports. An error arriving through fail is already a formed ErrorCode from the backend or transport. Forwarding it unchanged is what fail_aroundBody4 documents. Wrapping it would need a cause-chaining call that this file does not use, and it would change what every caller sees on transport errors. The task scopes the prefix to response-reported failures, and the new constructor's Javadoc says so.

An alternative the code suggests is to prefix the text inside success_aroundBody0 directly, by string concatenation before operr. That would put caller text into the argument by hand and spread the null and empty handling through the aspect-wrapped body. A helper keeps the innermost body as short as it is now and gives the message one place to live. Adding the context as a mutable setter would also work. But trigger and outer are final and set once, and a per-command description belongs with them at construction, before the aspects capture the callback.

Take a response that reports failure with getError() giving "disk busy". Today the flow fails with the message "disk busy". With the four-argument constructor, the new code still fails with "disk busy", because failureContext is null and the same "%s" call is made. With the new constructor and the context "generating vm backups", the message becomes "generating vm backups: disk busy". A successful response is unaffected in every case. rsp and backupEndTime are stored and next() runs exactly as before, because only the else branch changes.

Several comments need mending. The inline comment in the else branch speaks of a fixed %s pattern. It now describes the helper, which still never uses the response error or the context as a pattern. The Javadoc of success_aroundBody0 gains a sentence on the failure branch. The class header gains a sentence on how a failing response turns into an error. Nothing else in the class changes. The middle layers and closures call the same static methods with the same arguments, and the closure numbering and aspect calls stay as they are.

A test should pin down three cases. With no context, a failing response yields exactly the response error. With a context, the message is the context, a colon and space, then the error. With an empty context, it falls back to the plain error. It should also check that an error text containing a percent sign comes through literally in both forms, and that fail(err) still hands the same ErrorCode instance to the trigger whether or not a context was given.

@@ -3,7 +3,9 @@
  * the workflow on or fails it. Both success and fail first restore the thread context. Each then
  * passes through AsyncBackupAspect and, inside it, CompletionSingleCallAspect, reaching each layer
  * through its own closure before the plain body runs. A successful response is stored on
- * outer.outer.rsp, where AllocateInstallPathFlow later reads the backup entries.
+ * outer.outer.rsp, where AllocateInstallPathFlow later reads the backup entries. A response that
+ * reports failure fails the flow with its error, prefixed by the caller's step description if one
+ * was given at construction.
  */
 package org.fenlario.storage.backup;
 
@@ -22,11 +24,23 @@
 class GeneratingVmBackupsCallback extends ReturnValueCompletion<VolumeBackupKvmCommands.TakeBackupsResponse> {
     private final FlowTrigger trigger;
     final GeneratingVmBackupsFlow outer;
+    /** Optional description put in front of an error that a response reports; null for none. */
+    private final String failureContext;
 
     GeneratingVmBackupsCallback(GeneratingVmBackupsFlow outer, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger) {
+        this(outer, backup, backups, trigger, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an error reported inside a response is prefixed
+     * with failureContext, so the flow failure says which backup step went wrong. A null or empty
+     * failureContext keeps the plain response error. Errors arriving through fail are not changed.
+     */
+    GeneratingVmBackupsCallback(GeneratingVmBackupsFlow outer, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger, String failureContext) {
         super(backup, backups);
         this.outer = outer;
         this.trigger = trigger;
+        this.failureContext = failureContext;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -39,7 +53,8 @@
     /**
      * Innermost success body. A response can arrive through success yet still report failure, so
      * isSuccess is checked here. Only then are rsp and the end time stored, before next() starts
-     * the following step.
+     * the following step. Otherwise the flow fails with the response error, prefixed with
+     * failureContext when one was given.
      */
     static final void success_aroundBody0(GeneratingVmBackupsCallback ajc$this, VolumeBackupKvmCommands.TakeBackupsResponse ret) {
         if (ret.isSuccess()) {
@@ -47,10 +62,21 @@
             ajc$this.outer.outer.backupEndTime = new Timestamp(System.currentTimeMillis());
             ajc$this.trigger.next();
         } else {
-            // The response error goes in as the argument to a fixed %s pattern rather than being
-            // used as the pattern itself.
-            ajc$this.trigger.fail(Platform.operr("%s", ret.getError()));
+            // The response error, and any failureContext, go in as arguments to a fixed pattern
+            // rather than being used as the pattern itself.
+            ajc$this.trigger.fail(ajc$this.responseError(ret));
         }
+    }
+
+    /**
+     * Builds the error for a response that reports failure. Without a failureContext the message is
+     * the response error alone; with one it reads "context: error".
+     */
+    private ErrorCode responseError(VolumeBackupKvmCommands.TakeBackupsResponse ret) {
+        if (failureContext == null || failureContext.isEmpty()) {
+            return Platform.operr("%s", ret.getError());
+        }
+        return Platform.operr("%s: %s", failureContext, ret.getError());
     }
 
     /**
